The battery tests repeat the same steps in several places. Each test opens the battery tab with the same waits and click, but only one of them checks that the tab offers scanning. Storing the paid deposit is written out three times, and the comment explaining it appears only once. The "wait for an alert, check its message, tap OK, expect the next screen" sequence is also spelled out at each refusal. These steps should be written once, so the tests read as scenarios and every test that opens the tab checks the same things. No existing check may be dropped.

Three tests share this class. Each one prepares a user, often a dock, and then drives the main screen or the records screen. The same preparation and interaction steps show up in several of them, written out by hand each time, with small differences between the copies.

The first repeated step is storing the deposit. In the rent-and-return test, the records test and the second half of the refusal test, the line `Preferences.getInstance(context()).setUserPoid(payDeposit(token))` appears word for word. Only the first copy carries the comment explaining why: storing the order id that `payDeposit` returns is what makes the app treat the user as having paid. A reader of the other two copies has to know that already. I want a single helper that pays the deposit for a token and stores the id, with that explanation on the helper, so every call site reads as one step. The helper is an instance method declared `throws Exception`. I don't want to assume `payDeposit` or `context()` are static or free of checked exceptions, and every test method already declares `throws Exception`. The refusal test keeps `payDeposit(other)` without storing it, because that user never opens the app. It also keeps `setUserPoid("x")`, which is deliberately not a real deposit id.

The second repeated step is opening the battery tab. Both tests that use the main screen do `run(300)`, click `R.id.rl_battery`, then `run(500)`. Only the rent-and-return test then asserts that `R.id.tv_scan` reads "扫码借电". The refusal test scans right after the same three lines, so it depends on the tab being open but never checks it. I'll put the waits, the click and the label check into one helper that takes the `MainActivity`. The refusal test then gets the label check too, which sharpens it: if the tab failed to open there, today the failure would only show up later, inside `scan`, as a confusing missing started intent.

The refusal test stores "x" as the poid before opening the tab, so the app should consider the deposit present and leave the refusal to the server's 633. The tab label should therefore probably be the same "扫码借电" as in the first test. That is the assumption behind sharing the check, and the test run is what confirms it.

The third repeated step is the refusal dialog. After a scan the server refuses, the tests do the same three things. They wait up to 3000 ms until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. They call `confirm` with the expected message, which reads `android.R.id.message`, trims it, compares it and clicks the positive button. Then they check with `started` that the next screen opened: `PayBalanceActivity` for the 626 case, `PayPledgeActivity` for the 633 case. The wait always comes right before `confirm`, and `started` always right after it. So `confirm` should take the activity that was on screen, a short name for the wait, the expected message and the screen the button should open. Its body does the wait, the existing message check and click, and the `started` check.

The wait's label stays the same as today. I pass "balance" or "deposit", and the helper appends " dialog", giving "balance dialog" and "deposit dialog" exactly as the current `waitFor` calls spell them. A timeout message therefore still names which dialog never came.

`confirm` is static today, but `waitFor` and `started` may be instance members. The new `confirm` is therefore an instance method, again declared `throws Exception`. It is only called from the test methods, so dropping `static` affects nothing else. The `scan` helper stays static and unchanged, because it needs nothing beyond what it already calls.

I chose not to merge more than this. One could fold the whole "log in, pay, add D1 with B1" setup into one helper. But each test varies it: the refusal test adds the dock before either login, and its tested user starts with "x" instead of a paid deposit. The records test adds a second dock with no battery. A combined helper would need flags, and the scenarios would be harder to read. I also leave the rent loop in the records test alone, because it occurs once. The `texts(...).trim()` reads look up their view in a `Dialog` in two places and in a `View` in another, so a shared helper for them would need two shapes and would save little.

Here is how the refusal test runs today. After `launch(MainActivity.class)` it runs 300 ms, clicks the tab and runs 500 ms, without checking the label. `scan(main, "B1")` is answered with 633. It then waits for an alert, checks "请交付押金，才能继续使用", taps OK and expects `PayPledgeActivity`. Under the new lines, the same launch is followed by the helper, which does the same waits and click and then also asserts "扫码借电". `scan` is unchanged. `confirm(main, "deposit", "请交付押金，才能继续使用", PayPledgeActivity.class)` performs the identical wait, the identical message check and tap, and the same `started` assertion. The checks that follow for the second scan are untouched.

The rent-and-return test behaves the same way. Its opening now goes through the helper, with the same 300 and 500 ms waits and the same "扫码借电" assertion it had inline. After its last `scan`, it calls `confirm(main, "balance", "您的余额不足，请充值后继续使用", PayBalanceActivity.class)`, which covers the waitFor, confirm and started lines it replaces. The "626" comment stays above the scan.

There are a couple of edge cases to watch. The new `confirm` still grabs the latest dialog after the wait, just as the inline code did. So if an earlier alert were still the latest dialog, it would behave exactly as before: neither better nor worse. `started` takes the activity as its first argument. The records test passes a `BatteryRecordActivity` and these tests pass a `MainActivity`, so it must accept any activity. I declare that parameter as `Activity` and the class parameter as `Class<? extends Activity>`, which fits any of the usual signatures `started` could have.

No production code changes, and nothing outside this class calls these private helpers. Every assertion the tests make today still runs, in the same order within each test. The only new check is the tab label in the refusal test. I also update the comments: the explanation of the stored deposit id moves onto the helper, and the doc comment of `confirm` now describes the wait and the started-screen check.

@@ -53,20 +53,38 @@
     }
 
     /**
-     * Reads the message of the latest alert dialog, checks it and taps the positive button.
+     * Waits for an alert dialog, reads its message, checks it, taps the positive button and checks
+     * that the tap starts the next screen from the given activity. The wait is named after the
+     * dialog, so a timeout says which dialog never came.
      */
-    private static void confirm(String message) {
+    private void confirm(Activity from, String what, String message, Class<? extends Activity> next) throws Exception {
+        waitFor(what + " dialog", 3000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, texts(d.findViewById(android.R.id.message)).trim());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(from, next);
+    }
+
+    /**
+     * Pays the deposit for the token and stores the deposit order id that payDeposit returns,
+     * which lets the app treat the user as having paid.
+     */
+    private void payAndStoreDeposit(String token) throws Exception {
+        Preferences.getInstance(context()).setUserPoid(payDeposit(token));
+    }
+
+    /** Opens the battery tab of the main screen and checks that it offers scanning to rent. */
+    private void openBatteryTab(MainActivity main) throws Exception {
+        run(300);
+        main.findViewById(R.id.rl_battery).performClick();
+        run(500);
+        assertEquals("扫码借电", text(main, R.id.tv_scan));
     }
 
     @Test
     public void scanRentsBatteryShowsPanelAndItsReturnEndsTheOrder() throws Exception {
         String token = login("13800000013");
-        // Storing the deposit order id that payDeposit returns lets the app treat the user as
-        // having paid.
-        Preferences.getInstance(context()).setUserPoid(payDeposit(token));
+        payAndStoreDeposit(token);
         backend.addDock("D1", 30.25, 120.15, "B1");
         // D1 answers the first pings with 604, so the unlock dialog stays up for a while.
         backend.slowLock("D1", 2);
@@ -74,10 +92,7 @@
         // the panel again.
         ActivityController<MainActivity> controller = controller(MainActivity.class, null).setup();
         MainActivity main = controller.get();
-        run(300);
-        main.findViewById(R.id.rl_battery).performClick();
-        run(500);
-        assertEquals("扫码借电", text(main, R.id.tv_scan));
+        openBatteryTab(main);
         scan(main, "B1");
 
         final View panel = main.findViewById(R.id.rl_battery_use);
@@ -118,9 +133,7 @@
 
         // 626: the balance is below zero after the charge, so the next rent asks for a top-up
         scan(main, "B1");
-        waitFor("balance dialog", 3000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        confirm("您的余额不足，请充值后继续使用");
-        started(main, PayBalanceActivity.class);
+        confirm(main, "balance", "您的余额不足，请充值后继续使用", PayBalanceActivity.class);
     }
 
     @Test
@@ -134,16 +147,12 @@
         String token = login("13800000015");
         Preferences.getInstance(context()).setUserPoid("x");
         MainActivity main = launch(MainActivity.class);
-        run(300);
-        main.findViewById(R.id.rl_battery).performClick();
-        run(500);
+        openBatteryTab(main);
 
         scan(main, "B1"); // 633
-        waitFor("deposit dialog", 3000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        confirm("请交付押金，才能继续使用");
-        started(main, PayPledgeActivity.class);
-
-        Preferences.getInstance(context()).setUserPoid(payDeposit(token));
+        confirm(main, "deposit", "请交付押金，才能继续使用", PayPledgeActivity.class);
+
+        payAndStoreDeposit(token);
         // With the deposit paid, B1 is still rented by the other user, which gives the in-use
         // toast and no panel.
         scan(main, "B1"); // 632
@@ -156,7 +165,7 @@
     @Test
     public void recordsPageFifteenAtATimeAndOpenTheDetail() throws Exception {
         String token = login("13800000022");
-        Preferences.getInstance(context()).setUserPoid(payDeposit(token));
+        payAndStoreDeposit(token);
         backend.addDock("D1", 30.25, 120.15, "B1");
         backend.addDock("D2", 30.26, 120.16);
         BatteryRecordActivity records = launch(BatteryRecordActivity.class);
